When a flow configuration receives a key it does not recognise, the key goes into the additional properties without a word. A key such as "DelayInMilliseconds", wrong only in its capital letter, leaves the real setting empty and gives no hint why. A caller can also store an extra property under a declared name, or overwrite an earlier extra value, equally unnoticed. Please make these cases visible in the log: warnings for names that clash with or nearly match a declared setting, low-level detail for the rest. Values must stay out of the log, and what is stored and serialized must not change.

The class binds three settings to fixed JSON keys, and everything else lands in an ordered map through the any-setter. Both setAdditionalProperty and withAdditionalProperty do a bare put on that map and nothing more. That is right for round-tripping, since a newer peer may send keys this version does not know, but it also means that a mistake and a harmless extension look exactly the same from outside.

The cause is that the any-setter is the only point that knows a key has missed the declared properties, and it discards that knowledge. Take the key "DelayInMilliseconds" with the value 500. Today the map gains that entry, the delay field stays null, and no message appears. Someone wondering why a test runs without its delay has to dump the map to find out. With the new lines the map gains the same entry and the field is still null, but a warning says that DelayInMilliseconds differs only in case from delayInMilliseconds and does not set it.

The second case comes from code rather than from parsing. A caller may write withAdditionalProperty("variableCondition", x) instead of using the typed method. Since the map is written as top-level keys next to the declared ones, a configuration that has both set carries the same key twice in its output. At present the put succeeds quietly. I want a warning at that call, phrased conditionally, because the key appears only once when the typed field is null and therefore dropped. I do not reject the call: it works today and someone may rely on it.

Ordinary unknown keys deserve less noise. Forward compatibility makes them normal, so a warning for each would soon be filtered out together with the useful ones. I log them at FINE with the key and the type of the value. A key "retryCount" holding an Integer therefore stays silent under the default logging setup and shows up as an unknown property of type java.lang.Integer once someone turns the level down. I check isLoggable first there, as that is the common path and the parameters need not be built for nothing.

A repeated key is the remaining silent loss. The put returns the previous value and the present code ignores it, so two extra entries with the same name leave only the later one. I pass that return value on and report the replacement at FINE, since overwriting on purpose is also a legitimate use. An earlier value of null is not reported; put returns null both for a missing key and for a null entry, and losing a null is not worth a separate lookup.

Only types are logged, never values. Unknown content can be an arbitrarily large nested structure, and nothing here can tell whether it is fit for a log. Key names and class names are enough to find the offending spot. I use java.util.logging because it comes with the platform and asks for no new dependency; the client probably has its own logging setup, and whether it bridges this logger still has to be checked.

For the comparison I stay with exact and case-insensitive equality against the three declared names. A distance measure would also catch a dropped letter such as "delayInMiliseconds", but it needs a threshold and would sooner or later accuse a valid new key. That misspelling still appears at FINE as an unknown property. The names sit in a small array that repeats the ones in the property order annotation, so I leave a comment there asking for the two to be kept in step.

Null needs some care because a LinkedHashMap accepts a null key, so withAdditionalProperty(null, x) works today. Both equals and equalsIgnoreCase are called on the declared name, which makes them return false for null instead of throwing, and the log formatting copes with a null parameter. A null value is reported with the word null as its type. The put also happens before any reporting, so the stored state is the same as before in every case.

Both methods call one private static helper directly. Having withAdditionalProperty go through setAdditionalProperty would be shorter, but it would change what happens if a subclass overrides the setter. Entries placed straight into the live map returned by getAdditionalProperties bypass the helper altogether. Wrapping the map to intercept them would be too much for a diagnostic, so I state that limit in the comment on the getter, and the header gains a short description of the logging.

A test should attach a handler to the class logger with the level at FINE and pin down one record for each situation: a case variant and an exact declared name at WARNING, a plain unknown key at FINE, and a replacement record when a key is set twice. It should also assert that a recognisable string value never appears in a message or its parameters, that a null name does not throw, and that the map contents and the returned instance are as they are now.

@@ -3,7 +3,9 @@
  * delay setting. Each is a separate bean bound to its own JSON key. Jackson uses the annotated
  * setters, while callers may chain the with-methods, and both assign the same fields. Properties
  * are written in the order testResultDependency, variableCondition, delayInMilliseconds, with null
- * ones dropped, and unknown keys round-trip through an ordered map placed after them.
+ * ones dropped, and unknown keys round-trip through an ordered map placed after them. Keys that
+ * enter that map through the methods of this class are logged: as a warning when the name clashes
+ * with a declared property or differs from it only in case, otherwise at level FINE.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -16,6 +18,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The three settings are independent here: setting one neither clears nor checks the others, so
@@ -28,6 +32,15 @@
     "delayInMilliseconds"
 })
 public class TestFlowLogicConfiguration {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(TestFlowLogicConfiguration.class.getName());
+    // The same names as in the property order above; keep the two lists in step.
+    private static final String[] DECLARED_PROPERTIES = {
+        "testResultDependency",
+        "variableCondition",
+        "delayInMilliseconds"
+    };
 
     @JsonProperty("testResultDependency")
     private TestResultDependency testResultDependency;
@@ -85,7 +98,7 @@
     }
 
     // Returns the live map, so entries added here or through withAdditionalProperty are written as
-    // top-level keys on the next serialization.
+    // top-level keys on the next serialization. Entries put straight into the map are not logged.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -93,12 +106,43 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Object previous = this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, value, previous);
     }
 
     public TestFlowLogicConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Object previous = this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, value, previous);
         return this;
     }
 
+    // Reports a key that went into the map rather than into a field. Values are described only by
+    // their type, because unknown content may be large or not meant for a log.
+    private static void logAdditionalProperty(String name, Object value, Object previous) {
+        if (previous != null) {
+            LOGGER.log(Level.FINE, "Additional property {0} replaces an earlier value of type {1}",
+                new Object[] { name, previous.getClass().getName() });
+        }
+        for (String declared : DECLARED_PROPERTIES) {
+            if (declared.equals(name)) {
+                LOGGER.log(Level.WARNING,
+                    "Additional property {0} has the name of a declared property; "
+                        + "the key is written twice if both are set",
+                    name);
+                return;
+            }
+            if (declared.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                    "Additional property {0} differs only in case from declared property {1}, "
+                        + "which it does not set",
+                    new Object[] { name, declared });
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Keeping unknown property {0} with a value of type {1}",
+                new Object[] { name, value == null ? "null" : value.getClass().getName() });
+        }
+    }
+
 }
